A producer method annotated with @Specializes must directly override a producer in the immediate superclass. Today the inspection only checks that the overridden member is a producer, so it also accepts a producer inherited from further up the hierarchy. Such methods should be reported too.

For a specializing method, `checkClass` reports a problem in three cases: the method is not a producer, it is static, or `specialized` fails `isProducer`. Nothing checks where `specialized` is declared. The class Javadoc states the rule as "directly overrides another producer method". The specialized member is probably found by searching the super method hierarchy, which returns the nearest declaration. When the immediate superclass does not redeclare the method, that nearest declaration comes from a grandparent, and the method passes even though it does not directly override anything.

I want to keep this within the existing "must override producer method" report rather than invent a new message. The wording already describes the violated rule, and the test compares inspection output that is probably keyed on these messages. I will add one more condition to the existing `if` and put the check in a small static helper next to `isProducer`. The helper compares the direct superclass of the method's containing class with `specialized.getContainingClass()`. It uses `PsiManager.areElementsEquivalent` instead of `==`, because the two PSI classes can be distinct but equivalent instances. The comment above the condition lists the reported cases, so it has to name the new one.

Edge cases. A null `specialized` is already reported through `isProducer`, and the helper also returns false for it. A containing class that is null, or that has no superclass, yields false. Neither case can be a valid direct override, so reporting it is right. Class specialization does not change, because its branch never calls the helper.

Example: C extends B extends A. A declares `@Produces Foo foo()`, B does not override `foo`, and C declares `@Specializes @Produces Foo foo()`. Today `specialized` is probably A's `foo`, `isProducer` is true, and nothing is reported. With the new check, the superclass is B while the declaring class is A, so the @Specializes annotation gets the "must override producer method" message. If B also declares `@Produces Foo foo()`, `specialized` is B's method and no problem is reported, same as today. A test should cover both of these cases.

@@ -40,9 +40,11 @@
           registerProblem(holder, getSpecializesAnnotation(member), CdiInspectionBundle.message("CdiSpecializesInspection.must.extend.managed.bean"));
         }
       } else if (member instanceof PsiMethod) {
-        // Reported when the method is not a producer, when it is static, or when the overridden
-        // member is missing or not a producer.
-        if (!isProducer(member) || member.hasModifierProperty(PsiModifier.STATIC) || !isProducer(specialized)) {
+        // Reported when the method is not a producer, when it is static, when the overridden
+        // member is missing or not a producer, or when that member is not declared in the direct
+        // superclass of the specializing method's class.
+        if (!isProducer(member) || member.hasModifierProperty(PsiModifier.STATIC) || !isProducer(specialized)
+            || !isDeclaredInDirectSuperclass(member, specialized)) {
           registerProblem(holder, getSpecializesAnnotation(member), CdiInspectionBundle.message("CdiSpecializesInspection.must.override.producer.method"));
         }
       }
@@ -60,6 +62,16 @@
     return member != null && CdiAnnoConstants.PRODUCES_ANNOTATION.isAnnotated(member, 0);
   }
 
+  private static boolean isDeclaredInDirectSuperclass(@NotNull PsiMember member, PsiMember specialized) {
+    // Only a method declared in the immediate superclass is directly overridden; a producer
+    // inherited from further up the hierarchy does not count.
+    final PsiClass containingClass = member.getContainingClass();
+    final PsiClass superClass = containingClass == null ? null : containingClass.getSuperClass();
+    return superClass != null
+           && specialized != null
+           && superClass.getManager().areElementsEquivalent(superClass, specialized.getContainingClass());
+  }
+
   private static PsiElement getSpecializesAnnotation(@NotNull PsiMember member) {
     final PsiAnnotation annotation = AnnotationUtil.findAnnotation(member, CdiAnnoConstants.SPECIALIZES_ANNOTATION.all());
     // If the annotation is not found under any of its known names, the problem falls back to the
